When a configuration selects H265, the capture size is still checked against the H264 encoder's limits, and any alignment of the encode size also follows H264. An H265 stream can therefore get a width its encoder does not accept, or be widened for a limit that does not apply to it. The size check and the width alignment should follow the codec that will actually encode the video. Configurations that end up on hardware or software H264 must keep exactly the sizes they get today, and the codec chosen for each codecType value must not change.

The conversion settles two things that depend on each other, the encode size and the codec, and it settles them in the wrong order. The size comes first: a local codecType is fixed to H264, its mime type goes to isSizeSupported, and the same mime type is the key into capabilityCache when the size has to be aligned. Only much later, after the bitrates, does the code look at configuration.codecType and decide whether the encoder is H265, SOFT_H264 or H264. The comment beside the check admits as much, saying that it always uses the H264 mime type whatever codec is chosen further down.

For H264 output this is harmless, because the question is put to the right encoder. For H265 the answer belongs to a different one. Hardware encoders for the two formats can have different size ranges and alignment steps on the same device, so a yes for H264 says nothing reliable about H265, and neither does a no. Both mistakes are possible: a size passes that the H265 encoder refuses, or a size is rounded up that it would have taken as it stands.

Take a capture size of 1080 by 1920 with codecType 1, on a device where H264 accepts that size but H265 does not and the cached H265 entry has a width alignment of 16. Today the H264 check succeeds, no alignment happens, and the H265 encoder is configured for 1080 by 1920. With the check done for H265, it fails, the alignment comes from the H265 entry, and 1080 over 16 rounds up from 67.5 to 68, giving a width of 1088. The height stays 1920, since it is already even.

The opposite case is less damaging but still wrong. If H264 refuses 1080 by 1920 with an alignment of 16 and H265 accepts it, today's H265 stream gets a width of 1088 for no reason that concerns its encoder. Asking about H265 leaves the encode size equal to the capture size, so the picture is not stretched to satisfy a codec that never runs.

The natural remedy is to resolve the codec before the size and derive the mime type from it. I could instead keep the present order and repeat the check for H265 once the codec is known, but then the first answer would have to be undone and the alignment logic would exist twice. Resolving first needs one decision, one check and one lookup. The codec choice depends only on configuration.codecType, not on fps, bitrate or size, so moving it earlier cannot alter its result. The rule itself stays: 1 gives H265, 21 gives SOFT_H264, and anything else gives H264.

SOFT_H264 needs a deliberate choice. Calling mineType on whatever codec was chosen looks tidier, but I would be relying on what SOFT_H264 returns there, and that would have to be checked first. Software H264 sizes are judged by the H264 mime type today, and nothing about this problem calls for changing that. So only H265 gets its own mime type, and every other codec keeps the H264 one. A codecType of 21 therefore asks the same question and reads the same cache entry as before.

The alignment lookup has to use the same mime type as the check. Switching only the check would be worse than half a fix: an H265 size could be rejected for H265 and then rounded to H264's step. I pull the codec choice, the mime type choice and the alignment lookup into three small private methods, so the main conversion reads as codec, mime type, check, alignment. The lookup keeps its fallback: a missing or null cache entry still means 16 by 16.

That fallback matters more now, because the cache may hold an H264 entry and nothing for H265. An H265 size that is refused without a cached capability is then rounded with a width step of 16, a reasonable conservative value. On a device with no H265 encoder at all, isSizeSupported probably answers false for that mime type, which leads to the same path. Its handling of an unknown mime type still has to be confirmed. Whether H265 should be used on such a device is a separate question, and I leave the codec selection as it is.

I also leave the height rule alone. The cached capability carries a heightAlignment, yet the existing comments state that height is rounded up to an even number, so 1081 becomes 1082. Applying the reported height step would change H264 sizes too, and those are meant to stay put.

LJRtcEngine passes its encoder configuration to toCaptureConfig, including when it sets the video source on the media engine. The signature and return type stay the same, so those calls need no attention. The only difference they can notice is the encode size under H265. The header comment does need correcting, since it says the size is checked for H264 and lists the codec among the things resolved afterwards.

Tests should use a helper whose answers differ between the two mime types. With codecType 1, they should pin both directions, 1080 becoming 1088 when only H265 refuses and staying 1080 when only H264 does, plus the step of 16 when H265 has no cache entry. With codecType 21 and with an unrecognised value, they should assert that the H264 mime type is queried and that the resulting codec is SOFT_H264 and H264 respectively. An H265 alignment other than 16, say 32, which takes 1080 to 1088 as well, would prove nothing, so 64, giving 1088 too, is equally useless; a step of 8 with a width of 1081, giving 1088 against 1096 for a step of 137, is needlessly odd, and a width of 1300 is clearer, since it gives 1304 with a step of 8 and 1312 with 16.

@@ -1,8 +1,9 @@
 /*
  * Turns an SDK VideoEncoderConfiguration into a VideoConfig that drives camera capture, rendering
- * and encoding. It fixes the camera settings, orients the capture size, and checks that size
- * against MediaInfoHolder.helper for H264, aligning the encode size when the size is unsupported.
- * It then resolves fps, bitrates and codec and attaches a VideoEncodeConfig. LJSDK.instance() and
+ * and encoding. It fixes the camera settings, orients the capture size, resolves the codec, and
+ * checks that size against MediaInfoHolder.helper, using the H265 mime type for H265 and the H264
+ * one for every other codec, aligning the encode size when the size is unsupported.
+ * It then resolves fps and bitrates and attaches a VideoEncodeConfig. LJSDK.instance() and
  * MediaInfoHolder.helper are dereferenced directly, so both must be non-null when toCaptureConfig
  * runs.
  */
@@ -25,6 +26,10 @@
  */
 public abstract class CaptureConfigFactory {
 
+    // Values of VideoEncoderConfiguration.codecType that select something other than H264.
+    private static final int CODEC_TYPE_H265 = 1;
+    private static final int CODEC_TYPE_SOFT_H264 = 21;
+
     public static VideoConfig toCaptureConfig(VideoEncoderConfiguration configuration) {
         VideoConfig videoConfig = new VideoConfig();
         videoConfig.context = LJSDK.instance().getAppContext();
@@ -43,22 +48,15 @@
             videoConfig.captureHeight = Math.min(configuration.videoDimensions.width, configuration.videoDimensions.height);
         }//用宽、高来建立videoConfig实体
         MediaInfoHelper mediaInfoHelper = MediaInfoHolder.helper;
-        EncodeConfig.CodecType codecType = EncodeConfig.CodecType.H264;
-        // The support check always uses the H264 mime type, whatever codec is chosen further down.
+        // The codec is resolved before the size, because the size has to suit the encoder that
+        // will receive it.
+        EncodeConfig.CodecType encodeType = resolveEncodeType(configuration);
+        String mimeType = resolveSizeMimeType(encodeType);
         boolean isSuit = mediaInfoHelper.isSizeSupported(
-                codecType.mineType(), videoConfig.captureWidth, videoConfig.captureHeight);
+                mimeType, videoConfig.captureWidth, videoConfig.captureHeight);
         if (!isSuit) {
             // 尺寸不受支持时按编码器的宽度对齐要求（默认 16）向上取整，高度按 2 对齐
-            String mimeType = codecType.mineType();
-            // Default alignment is 16x16, replaced by the cached capability's alignment when the
-            // cache holds a non-null entry for the mime type.
-            Point alignment = new Point(16, 16);
-            if (mediaInfoHelper.capabilityCache.containsKey(mimeType)) {
-                VideoSizeCapability capability = (VideoSizeCapability) mediaInfoHelper.capabilityCache.get(mimeType);
-                if (capability != null) {
-                    alignment = new Point(capability.widthAlignment, capability.heightAlignment);
-                }
-            }
+            Point alignment = resolveAlignment(mediaInfoHelper, mimeType);
             // Only the encode size changes and the capture size stays as it is. With width 1080
             // and x alignment 16, 1080/16 = 67.5 rounds up to 68, giving 1088. Height is rounded
             // up to even, so 1081 becomes 1082.
@@ -78,17 +76,10 @@
         videoConfig.enableRender = true;
         videoConfig.enableCapture = true;
 
-        EncodeConfig.CodecType encodeType;
         // Non-positive minBitrate or bitrate falls back to the defaults of the chosen
         // videoDimensions.
         int minBitrate = configuration.minBitrate > 0 ? configuration.minBitrate : configuration.videoDimensions.getMinBitRate();
         int maxBitrate = configuration.bitrate > 0 ? configuration.bitrate : configuration.videoDimensions.getBitRate();//获取设置视频编码最大码率、最小码率
-        // codecType 1 selects H265 and 21 selects SOFT_H264. Any other value keeps H264.
-        if (configuration.codecType == 1) {
-            encodeType = EncodeConfig.CodecType.H265;
-        } else {
-            encodeType = configuration.codecType == 21 ? EncodeConfig.CodecType.SOFT_H264 : codecType;
-        }
         // maxBitrate is passed in two argument positions, and minBitrate is last.
         VideoEncodeConfig encodeConfig = new VideoEncodeConfig(2,
                 encodeType, 2, maxBitrate, true,
@@ -104,4 +95,36 @@
         return videoConfig;
     }
 
+    // codecType 1 selects H265 and 21 selects SOFT_H264. Any other value gives H264.
+    private static EncodeConfig.CodecType resolveEncodeType(VideoEncoderConfiguration configuration) {
+        if (configuration.codecType == CODEC_TYPE_H265) {
+            return EncodeConfig.CodecType.H265;
+        }
+        if (configuration.codecType == CODEC_TYPE_SOFT_H264) {
+            return EncodeConfig.CodecType.SOFT_H264;
+        }
+        return EncodeConfig.CodecType.H264;
+    }
+
+    // The mime type whose size limits apply. H265 has its own, while SOFT_H264 is checked with
+    // the H264 mime type just like H264 itself.
+    private static String resolveSizeMimeType(EncodeConfig.CodecType encodeType) {
+        if (encodeType == EncodeConfig.CodecType.H265) {
+            return EncodeConfig.CodecType.H265.mineType();
+        }
+        return EncodeConfig.CodecType.H264.mineType();
+    }
+
+    // Default alignment is 16x16, replaced by the cached capability's alignment when the cache
+    // holds a non-null entry for the mime type.
+    private static Point resolveAlignment(MediaInfoHelper mediaInfoHelper, String mimeType) {
+        if (mediaInfoHelper.capabilityCache.containsKey(mimeType)) {
+            VideoSizeCapability capability = (VideoSizeCapability) mediaInfoHelper.capabilityCache.get(mimeType);
+            if (capability != null) {
+                return new Point(capability.widthAlignment, capability.heightAlignment);
+            }
+        }
+        return new Point(16, 16);
+    }
+
 }
